The date fields of a trade record can be changed from outside the record. The setters keep the caller's Date object, and the getters hand that same object back. Two kinds of code can therefore move a record's dates without calling a setter: code that reuses one Date while filling several records, and code that shifts a date it has read, for example to work out a settlement day. Period income and settlement then come from the wrong dates.

Each record should own its trade, settlement and start dates. Null must still mean unset. The two lists stay shared as they are today.

Every Date accessor in this class works the same way. `setD_TRADE`, `setD_SETT_DUE`, `setD_SETT_FACT`, `setD_INS_BEGIN` and `setD_INS_BEGIN_FIRST` assign the argument straight to the field. The matching getters return the field itself. `java.util.Date` is mutable, so the record and every caller that has touched the value hold one shared object. The class comment and the `getD_TRADE`/`setD_TRADE` comments even describe this, with "calling setTime on the result changes this record's trade date". That is a description of the hazard, not a useful feature.

This matters for this class in particular. It carries trade, settlement-due, actual-settlement and interest-start dates, and `calcPeriodIncome(Cktz)` takes a record and probably derives a period from them. `queryByCondition` returns a list of these records. Code that builds or adjusts such a list is likely to reuse a single Date across iterations or to step a date forward with `setTime`. Today both silently rewrite dates that are already stored. Here is an example. Set `d = new Date(0L)`, call `setD_TRADE(d)`, then call `d.setTime(86400000L)`. Now `getD_TRADE().getTime()` gives 86400000, while the record was given 0. After the fix it gives 0. In the other direction, `getD_SETT_DUE().setTime(x)` currently moves the record's settlement date. After the fix it only changes the caller's copy, and a second `getD_SETT_DUE()` still returns the stored value.

The fix is to copy on the way in and again on the way out, in all five Date pairs. Copying only in the setters would still let a getter's result be changed in place. Copying only in the getters would still let a later change to the caller's object leak in. A single private static helper keeps the ten accessors one line each and makes null handling identical everywhere: null in gives null stored, and null stored gives null out. The "returns null until a setter is called" contract stays exactly as it is.

I will copy with `clone()` rather than `new Date(date.getTime())`. Records filled from a database may well receive `java.sql.Date` or `java.sql.Timestamp` instances. Rebuilding a plain `java.util.Date` would change the runtime class. It would also drop a Timestamp's nanoseconds, and `toString` output would change as well, which downstream formatting might depend on. `Date.clone()` is public and keeps both the subclass and its extra state. So apart from identity, a copied value behaves exactly like the original.

The two lists, `billList` and `tradeFee`, stay shared on purpose. Their comments explicitly promise that entries a caller adds later show up in the record, and callers probably fill the voucher and fee lists through that reference. Copying them would break that contract, and the task is only about dates. The top-of-class comment currently groups Dates and Lists together as shared. It has to be reworded so that lists remain shared and dates are copied. The two `d_TRADE` method comments and the `getD_INS_BEGIN_FIRST` comment also need to say that a copy is involved. The remaining Date accessors carry no comments that become false.

One visible difference remains for callers. `getD_TRADE() == getD_TRADE()` is now false, because each call yields a fresh object. `equals`, `compareTo` and `getTime` give the same answers as before. Code comparing dates by identity would be wrong anyway. The cost is one small allocation per get or set, which is negligible for a record like this. Nothing about the serialized form changes: the fields, their names and `serialVersionUID` are untouched. Deserialization assigns fields directly and does not go through the setters.

A test should check three things for each of the five Date fields. First, it mutates the Date passed to the setter and asserts the getter is unaffected. Second, it mutates the getter's result and asserts a second get still returns the original time. Third, it checks that setting null and reading it back yields null. It should also pass a `java.sql.Timestamp` with a nanosecond component and assert that the returned value is still a Timestamp, with equal nanos. Finally, it should confirm that `getBillList()` and `getTradeFee()` still return the very list that was set, so the shared-list behaviour is pinned as intentional.

@@ -3,9 +3,10 @@
  * (voucher data and trade fees), each as a private field with a plain getter and setter and no
  * other logic. String fields mostly start as "", BigDecimal fields as BigDecimal.ZERO, and Date
  * and List fields as null, so a fresh instance is never null for strings or amounts except where
- * noted. Setters store whatever they are given, including null, and getters return the stored
- * object itself. A Date or List handed in or read out is therefore shared with the caller, and
- * changing it changes this record.
+ * noted. Setters accept null, which is stored as null. Strings, amounts and lists are stored and
+ * returned as the same object, so a List handed in or read out is shared with the caller and
+ * changing it changes this record. Date fields are copied on the way in and on the way out, so
+ * changing a Date passed to a setter or returned by a getter never changes this record.
  */
 package com.brabelor.data.ac.cktz.pojo;
 
@@ -286,18 +287,27 @@
     }
 
     /**
-     * Returns the stored Date object; Date is mutable, so calling setTime on the result changes
-     * this record's trade date.
+     * Returns a copy of the stored Date, or null if none is set; calling setTime on the result
+     * leaves this record's trade date unchanged.
      */
     public Date getD_TRADE() {
-        return d_TRADE;
-    }
-
-    /**
-     * Stores the given Date without copying; passing null clears the trade date.
+        return copyOf(d_TRADE);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record; passing null clears the trade date.
      */
     public void setD_TRADE(Date d_TRADE) {
-        this.d_TRADE = d_TRADE;
+        this.d_TRADE = copyOf(d_TRADE);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public BigDecimal getN_TD_MONEY() {
@@ -396,19 +406,19 @@
     }
 
     public Date getD_SETT_DUE() {
-        return d_SETT_DUE;
+        return copyOf(d_SETT_DUE);
     }
 
     public void setD_SETT_DUE(Date d_SETT_DUE) {
-        this.d_SETT_DUE = d_SETT_DUE;
+        this.d_SETT_DUE = copyOf(d_SETT_DUE);
     }
 
     public Date getD_SETT_FACT() {
-        return d_SETT_FACT;
+        return copyOf(d_SETT_FACT);
     }
 
     public void setD_SETT_FACT(Date d_SETT_FACT) {
-        this.d_SETT_FACT = d_SETT_FACT;
+        this.d_SETT_FACT = copyOf(d_SETT_FACT);
     }
 
     public BigDecimal getN_SPREAD() {
@@ -436,11 +446,11 @@
     }
 
     public Date getD_INS_BEGIN() {
-        return d_INS_BEGIN;
+        return copyOf(d_INS_BEGIN);
     }
 
     public void setD_INS_BEGIN(Date d_INS_BEGIN) {
-        this.d_INS_BEGIN = d_INS_BEGIN;
+        this.d_INS_BEGIN = copyOf(d_INS_BEGIN);
     }
 
     public String getC_DV_INV() {
@@ -613,14 +623,15 @@
 	}
 
 	/**
-	 * Returns null until set; like the other Date fields, it has no default value.
+	 * Returns a copy of the stored Date, or null until set; like the other Date fields, it has no
+	 * default value and is copied rather than shared.
 	 */
 	public Date getD_INS_BEGIN_FIRST() {
-		return d_INS_BEGIN_FIRST;
+		return copyOf(d_INS_BEGIN_FIRST);
 	}
 
 	public void setD_INS_BEGIN_FIRST(Date d_INS_BEGIN_FIRST) {
-		this.d_INS_BEGIN_FIRST = d_INS_BEGIN_FIRST;
+		this.d_INS_BEGIN_FIRST = copyOf(d_INS_BEGIN_FIRST);
 	}
 
 	public String getC_ORG_CODE() {
